The tab helper in the shared test steps promises to return the screen the tapped tab shows, but it returns the first fragment of the requested type, even one that is hidden behind another tab. Tests can then check a stale or restored copy instead of the visible screen.

openTab clicks the bottom-bar child, runs executePendingTransactions, and then returns the first fragment in getFragments() that is an instance of the requested type. The fragment's state is never checked. Its comment says so directly: the first match is returned even if another fragment of that type exists. MainActivity probably switches tabs by showing one fragment and hiding the others, so the fragment list can hold hidden screens. That is even more likely after a recreate, when the manager restores the old fragments and the activity may add fresh ones. In that case the first instance in the list can be a hidden copy, and the test asserts against views nobody sees. relaunch has the same gap. It passes Fragment.class, which matches any fragment at all, including one that is only hidden, so the guard proves nothing about a screen being shown.

The fix is to accept only a fragment that is added and not hidden. I use isAdded() and !isHidden() rather than isVisible(). isVisible() also depends on the view's window token and visibility, which Robolectric may not settle the same way on every path, while the hidden flag is exactly what a tab switch changes. I am not adding a wait loop: openTab declares no InterruptedException and its callers use it synchronously. executePendingTransactions already applies the tap's transaction before the search runs.

Take an example. The activity launches on tab 0 with PaikeFragment. A test taps tab 1 and then tab 0 again after a relaunch. If a restored, hidden PaikeFragment comes first in the list, today the helper returns that hidden one. With the new condition it skips it and returns the shown instance. For relaunch(1), Fragment.class used to be satisfied by whatever fragment came first. Now it is satisfied only by a fragment that is currently shown.

The failure message "no " plus the type name stays as it is. It now also covers the case where the only matching fragment is hidden, which is the intended stricter check. The relaunch comment has to change too, because it claims the guard only makes sure the tab was opened.

@@ -95,8 +95,8 @@
 	public static MainActivity relaunch(int tab) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class)
 				.setup();
-		// Fragment.class matches any fragment, so this only makes sure the tab was opened before
-		// recreating.
+		// Fragment.class matches any shown fragment, so this only makes sure a screen is shown
+		// after the tap before recreating.
 		openTab(controller.get(), tab, Fragment.class);
 		// The recreated activity is returned, not the first one, whose views are no longer used.
 		return controller.recreate().get();
@@ -106,10 +106,11 @@
 	public static <T extends Fragment> T openTab(MainActivity activity, int tab, Class<T> type) {
 		((ViewGroup) activity.findViewById(R.id.llBottomBarLayout)).getChildAt(tab).performClick();
 		activity.getFragmentManager().executePendingTransactions();
-		// Returns the first fragment of the requested type, even if another fragment of that type
-		// exists.
+		// Returns the first fragment of the requested type that is added and not hidden, so a
+		// screen kept hidden behind another tab, or restored after a recreate, is skipped in favour
+		// of the one the tap shows.
 		for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-			if (type.isInstance(fragment)) {
+			if (type.isInstance(fragment) && fragment.isAdded() && !fragment.isHidden()) {
 				return type.cast(fragment);
 			}
 		}
